The module list raises its error dialog on the very first fetch error, even when the failure is a brief network drop that a second request would survive. The user then has to press the button for something the screen could recover from alone.

After a fetch error, the list should quietly request the page again, at most twice, waiting one second and then two. The dialog should appear only when those attempts are used up. Pressing its button, returning to the screen or receiving more modules should make both attempts available again. Nothing may be requested after the screen stops.

The subscription to `modulesFetchErrorSubject` in `onStart` has a single reaction: it sets `errorVisible.value` to true. Every fetch error therefore goes straight to the user, whether the connection dropped for half a second or the service is really down. The only way to recover while the screen stays started is `onPositiveButtonClicked`, which hides the error and calls `pagedList.loadPage()` again. That is exactly the step the view model could take by itself a moment later, so the gap is a missing decision between "a fetch failed" and "tell the user".

The decision needs two pieces of state. One is `automaticRetries`, the number of automatic requests already used. The other is `pendingRetry`, the timer for a request that is waiting to be sent. On an error, if both attempts are used, the error becomes visible as it does today. Otherwise a timer starts, and when it fires the view model calls `loadPage()` in the same way the button does.

An obvious alternative is to put `retryWhen` on the `loadPage()` stream. I decide against it because the dialog is driven by the error subject and not by the `onError` of that stream, which only logs through Timber. The comments also say that a failure comes back through the subject. With `retryWhen`, the subject would probably still emit on each failed attempt and open the dialog while the stream was busy retrying. Counting on the subject keeps the decision at the one place that controls the dialog.

The delay is `FIRST_RETRY_DELAY_SECONDS shl automaticRetries`, which gives one second for the first attempt and two for the second. I keep the limit at two because the user gets no explanation on the screen while the attempts run. The waiting adds up to three seconds, plus the duration of the requests themselves. A longer schedule would survive longer outages, but it would leave someone looking at an empty list for too long.

Take a first request that fails once and then succeeds with 20 modules on an empty list. At present the error sets `errorVisible` to true, and the dialog opens although the next request would have worked. With the new handling, `automaticRetries` is 0, so a one-second timer starts and the counter becomes 1. The timer fires, the page loads, the list grows from 0 to 20 items, and the counter returns to 0. The error never becomes visible.

Now take a service that stays down. At present the first error opens the dialog. With the new handling, the first error leads to a request after one second and the second error to a request after two. The third error finds `automaticRetries` equal to `MAX_AUTOMATIC_RETRIES`, so `errorVisible` becomes true. The user still gets the dialog, only later, and anything that observes `errorVisible` will notice that delay.

The counter must also go back to zero on real progress, otherwise two isolated failures far apart would use up the attempts for the whole visit. I considered resetting it on every `onNext` of the filtered stream, but that stream could also emit an empty or unchanged list. During an outage, such an emission would keep renewing the attempts, and the dialog might never appear. So the counter is reset only when the new list is longer than the one in `adapterItems`. If that check misses some kind of progress, the cost is merely a dialog that appears sooner.

More than one error can arrive while a timer is waiting. The binding reports bound positions through `onItemBoundAt`, and scrolling can probably start loads of its own that fail as well. If each of those errors counted, a single outage could use both attempts before the first retry had even been sent. An error is therefore ignored while `pendingRetry` is set. The callback clears `pendingRetry` before it calls `loadPage()`, so that an error emitted synchronously by that call is still handled.

Pressing the dialog button is a fresh request by the user, so it cancels any waiting timer and restores both attempts. Cancelling matters in a rare sequence: the dialog is open, the list grows anyway, and another error then schedules a retry. Without the cancellation, the button press and the timer would each request a page. The consequence is that a failing press reopens the dialog only after the two further attempts, which I accept so that the rule is the same for every load.

Stopping has to cancel the timer too, because a request sent from a stopped screen would add a subscription to `disposables` after `clear()` had run. I keep the timer outside `disposables` and let `onStop` cancel it through the same reset function that the button uses. The reset also zeroes the counter, so the next `onStart` begins with both attempts available and needs no extra work there.

Threading needs no additional locking. The present subscriber assigns `errorVisible.value` directly, which LiveData allows only on the main thread, so the errors must already arrive there. List updates are moved to the main thread by `observeOn`, and the timer runs on `AndroidSchedulers.mainThread()`. All access to the two new fields is therefore on one thread, and disposing the timer in `onStop` cannot race with its callback. The constructor keeps its three parameters, so the Dagger component that creates the view model is not affected.

Tests should replace the main thread scheduler with a `TestScheduler`, since an immediate scheduler would run the callback before `pendingRetry` is assigned. They should pin down that one error leaves `errorVisible` false and leads to a second `loadPage()` call after one second, and that the third consecutive error makes it true. Further cases are two errors during one wait counting as one, a longer list restoring the attempts while an equally long one does not, and `onStop` during a wait preventing any further request. One more should check that a button press after the dialog allows two new attempts.

@@ -1,8 +1,9 @@
 /*
  * View model for the module list screen, tied to the fragment's lifecycle. On each start it
  * subscribes to fetch errors and to a filtered stream of paged-list changes, and it requests a
- * page. On stop it drops all those subscriptions. Binding position callbacks feed the paged list,
- * and the error dialog's positive button retries loading.
+ * page. On stop it drops all those subscriptions. Binding position callbacks feed the paged list.
+ * After a fetch error the page is requested again automatically a few times; only when that does
+ * not help is the error shown, and the error dialog's positive button retries loading.
  */
 package com.ralleria.android.neutron.moduleui.ui
 
@@ -18,12 +19,15 @@
 import com.ralleria.android.neutron.moduleui.ModuleFilter
 import com.ralleria.android.neutron.moduleui.ModuleRecyclerViewAdapter
 import com.ralleria.android.neutron.moduleui.ModuleViewTypeHandler
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -46,6 +50,17 @@
      * start.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Automatic retries used since the list last grew, the user last retried or the screen last
+     * stopped. Only touched on the main thread.
+     */
+    private var automaticRetries = 0
+
+    /**
+     * The automatic retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingRetry: Disposable? = null
 
     val binder = BindingRecyclerViewBinder<ModuleAdapterItem>(
         itemBindingHandler = ModuleViewTypeHandler(),
@@ -76,9 +91,11 @@
 
     /**
      * Retry from the error dialog: hide the error, then request a page again. A fresh failure is
-     * expected to come back through the error subject.
+     * expected to come back through the error subject, and it gets the full number of automatic
+     * retries before the error is shown again.
      */
     override fun onPositiveButtonClicked() {
+        resetAutomaticRetries()
         errorVisible.value = false
         disposables += pagedList.loadPage().subscribeBy(
             onError = { Timber.e(it, "Error has happened during load modules request") })
@@ -86,7 +103,7 @@
 
     override fun onStart(owner: LifecycleOwner) {
         // Subscribed before the load below so an error from that first request is not missed.
-        disposables += modulesFetchErrorSubject.subscribe { errorVisible.value = true }
+        disposables += modulesFetchErrorSubject.subscribe { onModulesFetchError() }
 
         errorVisible.value = false
         // A new filter is built on every start, bound to this lifecycle, and added to disposables
@@ -100,7 +117,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { Timber.e(it, "Error has happened during modules update") },
-                onNext = { adapterItems.value = it })
+                onNext = { showModules(it) })
 
         disposables += pagedList.loadPage().subscribeBy(
             onError = { Timber.e(it, "Error has happened during start loading modules list") })
@@ -110,5 +127,52 @@
         // clear rather than dispose keeps the container usable for the subscriptions added on the
         // next onStart.
         disposables.clear()
+        resetAutomaticRetries()
+    }
+
+    /**
+     * Schedules another page request, or shows the error once all automatic retries are used.
+     * Errors that arrive while a retry is waiting belong to the same outage and are not counted.
+     */
+    private fun onModulesFetchError() {
+        if (pendingRetry != null) {
+            return
+        }
+        if (automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+            errorVisible.value = true
+            return
+        }
+        // The delay doubles with every retry.
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl automaticRetries
+        automaticRetries++
+        pendingRetry = Completable
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // Cleared before loading so an error from this request is handled again.
+                pendingRetry = null
+                disposables += pagedList.loadPage().subscribeBy(
+                    onError = { Timber.e(it, "Error has happened during automatic modules retry") })
+            }
+    }
+
+    /**
+     * Only a longer list counts as progress; an empty or repeated one must not renew the retries.
+     */
+    private fun showModules(items: List<ModuleAdapterItem>) {
+        if (items.size > adapterItems.value.orEmpty().size) {
+            automaticRetries = 0
+        }
+        adapterItems.value = items
+    }
+
+    private fun resetAutomaticRetries() {
+        pendingRetry?.dispose()
+        pendingRetry = null
+        automaticRetries = 0
+    }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 2
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
     }
 }
